The button has no disabled state. A screen that wants to show an action as unavailable, such as a Save that should wait until something has changed, has two choices today: hide the button, or leave it clickable and check inside the callback. Neither gives the user a clear cue.

Buttons should be able to be switched off and on at runtime. A disabled button should look faded in every style and show no hover effect. Clicking it should do nothing. It should still swallow the click, so the click does not fall through to whatever lies underneath.

Existing buttons must stay enabled and look and behave exactly as they do now.

Today every VeldavanButton is always live. render recomputes hovered from the mouse position and picks the look from the style. mouseClicked calls onClick whenever a left click lands inside the inclusive bounds. No state lets an owning screen say "this action exists but cannot be used right now". The screens that build these buttons pass a position, size, label, style and callback, and nothing else. A Save or Done button that should wait for a valid state can only be skipped in render, or left active with the check done inside the lambda. The user gets no visual cue in either case.

I want a boolean enabled field that defaults to true, with setEnabled and isEnabled. The constructor stays untouched, so every existing construction keeps its signature and gets an enabled button. That means no caller changes meaning. The disabled look has to cover all four styles, and it has to come from colours the class already uses. I don't want to invent new Theme constants that may not exist. Halving the alpha of whatever colour would have been drawn does that in one place. I'll add a small static dim helper that keeps the RGB bits and halves the top byte. An opaque 0xFFFF5A4E becomes 0x7FFF5A4E, since 0xFF / 2 is 0x7F. A colour that is already transparent, like the ghost body's 0x00000000, stays at alpha 0.

Hover has to be suppressed at the source. Rather than adding enabled checks in each branch, I'll set hovered to enabled && the bounds test. Every later use of hovered then falls back to the resting colour on its own: the DANGER and SECONDARY fills, the GHOST text colour and the GHOST border. The field's Javadoc says hovered is written only by render, which stays true. I'll add that it is false while the button is disabled.

The bounds test is written out twice today, once with ints in render and once with doubles in mouseClicked. Each copy has its own comment about inclusive edges. Since both now need to stay identical while a new condition sits next to them, I'll pull the test into a private isInside(double, double) and move the inclusive-edge note there. render's ints widen to double without loss, so the result is the same. For a 100-wide button at x 10, mouse x 110 still counts as inside and 111 does not, exactly as before.

The PRIMARY style is the awkward one. Its whole look is a gradient from COLOR_ACCENT_GRADIENT_TOP to COLOR_ACCENT_GRADIENT_BOTTOM, and a faded gradient would read as a different colour rather than as disabled. For the disabled case I'll put a branch in front of the existing PRIMARY branch. It fills the rectangle flat with the dimmed getBgColor value, which for PRIMARY is COLOR_ACCENT_GRADIENT_BOTTOM. It uses method_25294, the same fill call the ghost border already uses, so the shape stays a plain rectangle like the gradient. The enabled PRIMARY path is left exactly as it is.

DANGER and SECONDARY need more care because of how they draw. They first fill with getBgColor and then paint the hover-aware colour over it. If I only dimmed the second fill, the full-strength first fill would show through and the button would not look faded at all. Folding both fills into one would be simpler. But if a Theme colour such as COLOR_BORDER_HOVER carries some transparency, the enabled look today is a blend over COLOR_BUTTON_SECONDARY, and I don't want to change that by accident. So the first fill stays as it is, but only when enabled. The second fill draws either bgColor or dim(bgColor). The comment above the first fill gets a sentence explaining why it is skipped when disabled.

GHOST already falls back to COLOR_TEXT_SECONDARY and COLOR_BORDER when not hovered. For the disabled case, the border colour goes through dim, and the label colour is dimmed at the single drawCenteredText call that all styles share. That covers the text of every style in one spot, and the centring arithmetic is left alone.

Clicks are where I have to choose between two behaviours. Vanilla widgets report an inactive widget as not handling the click. Here, though, HudEditScreen returns true as soon as doneButton.mouseClicked does. That screen probably goes on to hand unhandled clicks to the HUD elements it lets the user drag. If a disabled button returned false, a click on it could start dragging whatever sits under it, which is surprising. The method already reports a hit as handled even when onClick is null. Treating a disabled hit the same way fits that precedent: it returns true but does not call onClick. I'll say so in the comment there and in the setEnabled Javadoc. The comment that said the method shares the hover test's bounds also needs rewording. The hover test now also requires enabled, while the click test deliberately does not.

The class header comment says a left click inside the bounds calls onClick. That is no longer true for a disabled button, so it gets a sentence about the disabled state.

Two examples. Take an enabled SECONDARY button at 10,10 sized 60 by 20 with the mouse at 70,30. The bottom-right corner is inclusive, so hovered is true and the fills are COLOR_BUTTON_SECONDARY then COLOR_BORDER_HOVER. That matches today, and a left click there calls onClick and returns true. Call setEnabled(false) on the same button with the same mouse position. hovered is now false, the first fill is skipped, and the only fill is COLOR_BUTTON_SECONDARY with its alpha halved. The label is drawn in COLOR_TEXT_PRIMARY with its alpha halved. A left click at 70,30 returns true without calling onClick. A click at 71,30 returns false, as it does today.

A test should pin down several things. A new button is enabled. isInside keeps the inclusive right and bottom edges. A disabled button never invokes onClick but still returns true inside its bounds and false outside. Re-enabling restores the callback. dim maps 0xFFFF5A4E to 0x7FFF5A4E and leaves 0x00000000 unchanged. The alpha at 0x7F stays well above the near-zero range that text renderers tend to treat as opaque, so the faded label should not snap back to full strength. That part still has to be checked on screen.

@@ -4,7 +4,9 @@
  * depends on one of four styles. PRIMARY fills a vertical accent gradient. GHOST draws a
  * transparent body with a 1-pixel border and switches to COLOR_TEXT_CYAN on hover. DANGER and
  * SECONDARY draw rounded fills whose colour changes on hover. Hover is recomputed only in render,
- * so the hover look follows the mouse position from the last draw.
+ * so the hover look follows the mouse position from the last draw. A button can be disabled with
+ * setEnabled(false): it is then drawn faded, never shows its hover look, and swallows left clicks
+ * inside its bounds without calling onClick.
  */
 package veldavan.client.ui;
 
@@ -21,9 +23,14 @@
     private ButtonStyle style;
     private Consumer<VeldavanButton> onClick;
     /**
-     * Written only by render, and read back within the same render call.
+     * Written only by render, and read back within the same render call. Always false while the
+     * button is disabled.
      */
     private boolean hovered = false;
+    /**
+     * Buttons start enabled; only setEnabled changes this.
+     */
+    private boolean enabled = true;
 
     public enum ButtonStyle {
         PRIMARY, SECONDARY, DANGER, GHOST
@@ -44,17 +51,31 @@
         this.y = y;
     }
 
+    /**
+     * Enables or disables the button. A disabled button is drawn faded, never shows its hover
+     * look and does not call onClick, though a left click inside it is still reported as handled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void render(class_332 context, class_327 textRenderer, int mouseX, int mouseY) {
-        // Edges are inclusive: a 100-wide button at x 10 counts mouse x 10 through 110, which is
-        // 101 columns.
-        hovered = mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+        // A disabled button never shows its hover look.
+        hovered = enabled && isInside(mouseX, mouseY);
 
         int bgColor = getBgColor();
         int borderColor = getBorderColor();
         int textColor = Theme.COLOR_TEXT_PRIMARY;
 
         // Special handling for primary button with gradient
-        if (style == ButtonStyle.PRIMARY) {
+        if (style == ButtonStyle.PRIMARY && !enabled) {
+            // A disabled primary button drops its gradient for a faded flat fill.
+            context.method_25294(x, y, x + width, y + height, dim(bgColor));
+        } else if (style == ButtonStyle.PRIMARY) {
             drawGradientRect(context, x, y, x + width, y + height, 
                 Theme.COLOR_ACCENT_GRADIENT_TOP, Theme.COLOR_ACCENT_GRADIENT_BOTTOM);
         } else if (style == ButtonStyle.GHOST) {
@@ -63,22 +84,26 @@
             else textColor = Theme.COLOR_TEXT_SECONDARY;
         } else {
             // This first fill uses getBgColor; for DANGER and SECONDARY it is painted over at once
-            // by the hover-aware colour below.
-            RenderUtils.drawRoundedRect(context, x, y, x + width, y + height, 8, bgColor);
+            // by the hover-aware colour below. A disabled button skips it, so the faded fill below
+            // has no full-strength layer underneath.
+            if (enabled) {
+                RenderUtils.drawRoundedRect(context, x, y, x + width, y + height, 8, bgColor);
+            }
             
             // Hover colors for danger and secondary buttons
             if (style == ButtonStyle.DANGER) {
                 bgColor = hovered ? 0xFFFF5A4E : Theme.COLOR_DANGER;
-                RenderUtils.drawRoundedRect(context, x, y, x + width, y + height, 8, bgColor);
+                RenderUtils.drawRoundedRect(context, x, y, x + width, y + height, 8, enabled ? bgColor : dim(bgColor));
             } else if (style == ButtonStyle.SECONDARY) {
                 bgColor = hovered ? Theme.COLOR_BORDER_HOVER : Theme.COLOR_BUTTON_SECONDARY;
-                RenderUtils.drawRoundedRect(context, x, y, x + width, y + height, 8, bgColor);
+                RenderUtils.drawRoundedRect(context, x, y, x + width, y + height, 8, enabled ? bgColor : dim(bgColor));
             }
         }
 
         if (style == ButtonStyle.GHOST) {
             // Standard border for ghost style
             int border = hovered ? Theme.COLOR_TEXT_CYAN : Theme.COLOR_BORDER;
+            if (!enabled) border = dim(border);
             context.method_25294(x, y, x + width, y + 1, border);
             context.method_25294(x, y + height - 1, x + width, y + height, border);
             context.method_25294(x, y, x + 1, y + height, border);
@@ -87,7 +112,8 @@
 
         // (height - 8) / 2 centres the 8-pixel text, so on a 24-high button the text top sits 8
         // below the button's top.
-        RenderUtils.drawCenteredText(context, textRenderer, label, x + width / 2, y + (height - 8) / 2, textColor);
+        RenderUtils.drawCenteredText(context, textRenderer, label, x + width / 2, y + (height - 8) / 2,
+            enabled ? textColor : dim(textColor));
     }
 
     private int getBgColor() {
@@ -110,12 +136,30 @@
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Uses the same inclusive bounds as the hover test, but compares the doubles it is passed
-        // without rounding them.
-        if (button == 0 && mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height) {
-            // A hit is reported as handled even when no onClick is set.
-            if (onClick != null) onClick.accept(this);
+        // without rounding them, and does not require the button to be enabled.
+        if (button == 0 && isInside(mouseX, mouseY)) {
+            // A hit is reported as handled even when no onClick is set, and also while the button
+            // is disabled, so the click does not reach whatever lies beneath it.
+            if (enabled && onClick != null) onClick.accept(this);
             return true;
         }
         return false;
     }
+
+    /**
+     * Edges are inclusive: a 100-wide button at x 10 counts mouse x 10 through 110, which is
+     * 101 columns.
+     */
+    private boolean isInside(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+    }
+
+    /**
+     * Halves the alpha of an ARGB colour so disabled buttons read as faded. A colour with alpha
+     * 0xFF comes back with alpha 0x7F; the RGB part is untouched.
+     */
+    private static int dim(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
